The filter list adapter breaks on inputs it should tolerate. Asking it to select a negative position (the adapter's own "nothing selected" value is -1) throws an index error instead of clearing the selection. A null entry in the filter list crashes row drawing and selection. A tap on a row whose stored position no longer fits the data still overwrites the selection and passes that position to the listener. Negative positions should clear the selection. Missing entries should show as empty rows. Stale taps should be ignored. Valid inputs must behave exactly as they do today.

The adapter tracks the selection in two fields. `mSelectedPos` is a position, and the field comment says -1 means nothing is selected. `mSelectedText` is the name that rows compare against. Three public methods write or read the position (`setSelectedPosition`, `setSelectedPositionNoNotify`, `getSelectedPosition`), and the click listener built in `init()` writes it too. Every bounds check in these places tests only the upper end, `pos < mListData.size()`. None of them tests for a negative value.

That gap matters because -1 is the documented "nothing selected" value, so a caller can reasonably pass it back in to reset the list. With three items, `setSelectedPosition(-1)` passes the check because -1 < 3. It then calls `mListData.get(-1)`, which throws an index exception. `setSelectedPositionNoNotify(-1)` first stores -1 and then throws on the same lookup. The caller gets a crash where it expected a cleared selection.

The second gap is in the entries themselves. Both setters and `getView` read `mListData.get(pos).name` directly. If the list holds a null `Filter`, drawing that row throws a NullPointerException, and so does selecting it. A Filter whose `name` is null does not crash today, but it passes null to `setText` and leaves `mSelectedText` null. That is survivable, but I want the title text to be an explicit empty string.

The third gap is the click path. The listener assigns `mSelectedPos = (Integer) v.getTag()` before anything is checked. It then calls `setSelectedPosition`, which quietly does nothing when the position is out of range, and the listener is notified anyway. Suppose the list shrank from five items to three and a title bound at position 4 is tapped before the redraw. `mSelectedPos` becomes 4, `mSelectedText` keeps the old name, the icon stays on the old row, and the listener receives 4, a position that no longer exists. `getSelectedPosition()` then reports -1 because 4 is not below 3, which contradicts what the listener was just told. A title that was never bound carries no Integer tag at all, so the unboxing cast would fail.

I'll start with the click, because it is the one path where the fix is a rejection rather than a new meaning. The listener should read the tag and check that it is an Integer and that it names a real row. If either check fails, it returns without touching the selection or calling the listener. A tap on a row that has vanished is not a choice the user meant to make, so reporting it would be worse than ignoring it. When the tag is valid, the existing sequence stays: select, redraw, then notify with `mSelectedPos`. The old line that assigned the field before calling the setter goes away because the setter assigns it. The comment about that ordering changes to match.

For negative positions in the setters, I could simply ignore them, the same way `setSelectedPosition` ignores positions past the end. I prefer to treat any negative value as "clear the selection", because the class already defines -1 that way. `setSelectedPosition` with a negative value sets the position to -1, sets the name to null and redraws, so the icon disappears from every row. `setSelectedPositionNoNotify` does the same without redrawing, which keeps it in line with its current contract. Storing -1 rather than the raw negative value keeps the field's meaning clean, so -7 becomes -1. Clearing `mSelectedText` is the important part. If only the position changed, rows would keep matching the old name and the icon would stay visible.

Positions at or beyond the size keep their current behaviour on purpose. `setSelectedPosition` leaves both fields alone and skips the redraw, and `setSelectedPositionNoNotify` still stores the position without changing the name. The comments on both methods already describe that, so I only extend them to cover the negative case. Changing the upper-bound behaviour is not what this work is about, and a caller may depend on it.

To keep the four call sites from drifting apart again, I'll add a private check that requires a non-null list, `pos >= 0` and `pos < size`. I'll also add a private lookup that returns a row's name, or null when the entry itself is null. A private reset sets the position to -1 and the name to null. `getSelectedPosition` switches to the shared check. For non-negative positions it returns exactly what it returns now, and a null list still gives -1. The only difference is for negative stored values, which the setters now normalise to -1 anyway. Its comment gains a note that it returns -1 when nothing is selected.

In `getView`, the title starts as the empty string as it does now. It takes the row's name only when the position is valid and the entry and its name are both non-null. A null entry now draws as an empty row instead of crashing. The icon comparison stays as it is: `mSelectedText` must be non-null and equal to the title. Selecting a null entry leaves `mSelectedText` null, so no row shows the icon for it. That seems right, because there is no name to mark. The title tag is still refreshed on every bind, which the click path relies on.

One case I considered is a selected name that is the empty string while other rows have null names. Those rows render "" and would show the icon. That follows the adapter's documented rule that rows compare names, not positions, and rows with equal names already share the icon. I am not changing that rule here.

The only caller I know of builds the adapter and calls `setSelectedPosition(0)`. With a non-empty list that selects the first row exactly as before. With an empty list, 0 is not below 0, so nothing happens, again as before. It also registers a click listener, which will simply no longer be called for stale taps. I don't expect other code to depend on the old exceptions.

Two examples with three named items. Under the present lines, `setSelectedPosition(-1)` throws. Under the new lines it leaves `mSelectedPos` at -1 and `mSelectedText` at null, redraws, shows no icon, and `getSelectedPosition()` returns -1. Under the present lines, a tap on a title tagged 4 sets the position to 4 and calls the listener with 4. Under the new lines the tap changes nothing and the listener is not called.

Tests should pin down several things. Negative positions clear the selection in both setters and do not throw. A null entry draws an empty title with the icon hidden and can be selected without a crash. `getSelectedPosition` returns -1 after clearing. A tap with an out-of-range or missing tag leaves the selection and the listener untouched. And the unchanged cases still hold: a valid tap selects, redraws and notifies, a position past the end in `setSelectedPosition` is a no-op, and `setSelectedPositionNoNotify` stores such a position while keeping the old name.

@@ -33,7 +33,7 @@
      */
     private String mSelectedText;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected; the setters store any negative position as -1.
      */
     private int mSelectedPos = -1;
     private float textSize;
@@ -72,10 +72,19 @@
             @Override
             public void onClick(View v) {
                 // 自行处理 item 里面子控件的点击事件
-                mSelectedPos = (Integer) v.getTag();
-                // Called after the field is set so the name is refreshed and the list redrawn
-                // before the listener runs.
-                setSelectedPosition(mSelectedPos);
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // A title that was never bound carries no position; there is nothing to select.
+                    return;
+                }
+                int pos = (Integer) tag;
+                if (!isValidPosition(pos)) {
+                    // The data changed after this row was bound and the tag no longer names a row,
+                    // so the selection and the listener are left alone.
+                    return;
+                }
+                // Refreshes the name and redraws the list before the listener runs.
+                setSelectedPosition(pos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mSelectedPos);
                 }
@@ -84,31 +93,41 @@
     }
 
     /**
-     * A position at or beyond the list size leaves both fields unchanged and skips the redraw.
+     * A negative position clears the selection and redraws. A position at or beyond the list size
+     * leaves both fields unchanged and skips the redraw.
      */
     public void setSelectedPosition(int pos) {
-        if (mListData != null && pos < mListData.size()) {
+        if (pos < 0) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        if (isValidPosition(pos)) {
             mSelectedPos = pos;
-            mSelectedText = mListData.get(pos).name;
+            mSelectedText = nameAt(pos);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike setSelectedPosition, this stores the position even when out of range and does not
-     * redraw.
+     * Unlike setSelectedPosition, this stores the position even when at or beyond the list size
+     * and does not redraw. A negative position clears the selection.
      */
     public void setSelectedPositionNoNotify(int pos) {
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
         mSelectedPos = pos;
-        if (mListData != null && pos < mListData.size()) {
-            mSelectedText = mListData.get(pos).name;
+        if (isValidPosition(pos)) {
+            mSelectedText = nameAt(pos);
         }
     }
 
     public int getSelectedPosition() {
-        // Reports -1 when the stored position no longer fits the data: with three items and
-        // position 5 it returns -1.
-        return mListData != null && mSelectedPos < mListData.size() ? mSelectedPos : -1;
+        // Reports -1 when nothing is selected or the stored position no longer fits the data:
+        // with three items and position 5 it returns -1.
+        return isValidPosition(mSelectedPos) ? mSelectedPos : -1;
     }
 
     public void setTextSize(float tSize) {
@@ -133,10 +152,13 @@
         vHolder.title.setTag(position);
 
         String mString = "";
-        // A position past the data shows an empty title.
-        if (mListData != null && position < mListData.size()) {
-            Filter filter = mListData.get(position);
-            mString = filter.name;
+        // A position outside the data, a missing entry or an entry without a name shows an empty
+        // title.
+        if (isValidPosition(position)) {
+            String name = nameAt(position);
+            if (name != null) {
+                mString = name;
+            }
         }
         vHolder.title.setText(mString);
         LogUtil.d(mSelectedText + "--" + mString);
@@ -151,4 +173,22 @@
         return view;
     }
 
+    private void clearSelection() {
+        mSelectedPos = -1;
+        mSelectedText = null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return mListData != null && pos >= 0 && pos < mListData.size();
+    }
+
+    /**
+     * Name of the row at pos, or null when the entry itself is missing. Callers check the
+     * position first.
+     */
+    private String nameAt(int pos) {
+        Filter filter = mListData.get(pos);
+        return filter != null ? filter.name : null;
+    }
+
 }
